The user's live wallpaper list can only be shown one way: the most recently added entry is always first. Someone with a long collection who wants to see it in the order they built it has to scroll to the end and read backwards. Let the user choose to see the oldest entries first. The choice should survive an app restart, and anyone who never chooses should keep today's newest-first order. Only the displayed order should change: saved rows and the in-memory list must stay as they are. Screens must be able to ask which order is active.

Today the display order is fixed inside `getListData`. Whenever `mData` is not null, the method turns a display position into `mData.size() - 1 - position` and hands that index to the base class. Nothing on the list lets a screen influence this, so newest first is the only order a user can ever see. The file's opening comment states the same rule: position 0 is the last entry in `mData`.

The need is small and sits exactly where the reversal happens. The stored order already is the oldest-first order, so nothing has to be sorted. Showing the oldest entry first just means skipping the reversal and passing the position straight through, which is what the method already does when `mData` is null. One more condition on the existing branch covers it.

I considered reversing `mData` itself when the user flips the order and decided against it. The constructor ties this list to a server-side list through `cloudListType`, and the in-memory order probably matters to the merge as well as to new entries landing at the end. Reordering for display would mix a viewing preference into synced data. Loading the rows in a different order has the same drawback and would need a reload on every switch. Keeping the choice in the position mapping leaves both the table and `mData` untouched.

The choice is a boolean, `mOldestFirst`, with `isOldestFirst` to read it and `setOldestFirst` to change it. There are only two meaningful orders here, so a set of order constants would be more than the list needs. False means newest first, so the default value of the field is also today's behaviour, and a screen that never touches the setting gets what it gets now.

It also has to outlast the process. The list manager creates this list with the no-argument constructor and keeps it in a cache, so a plain field would hold for a session and then quietly reset. A private preference file with one key is enough for that. I would not put it in the database: it describes how the list is viewed, not any entry, and a new column would mean another schema step for no gain.

Reading the preference in the constructor keeps `getListData` free of any lookup, which is sensible for a method that is probably called for every visible cell. The cost is that the constructor now depends on the application context. I expect that to be set by the time the manager builds its lists, but construction has no such dependency today, so a null context there simply leaves the list newest first instead of failing. The setter runs in response to a user action, when a context must exist, so it uses it directly.

With five entries stored, position 0 gives index 4 under the present code, the latest addition, and position 4 gives index 0. With the default setting the new condition takes the same branch and yields the same two indexes. After `setOldestFirst(true)`, position 0 gives index 0 and position 4 gives index 4, so the earliest addition leads. With a single entry both orders give index 0, and with `mData` null the position goes through unchanged in either order.

Positions outside the list deserve a look because the base method receives a different index for them. With five entries, position 5 becomes -1 today and position -1 becomes 5. In oldest-first order they stay 5 and -1. So the base method can already be handed an index past either end, and the new order introduces no kind of bad index that the old one could not produce.

Switching the order changes what each position means, so a screen that has the list open must redraw after calling the setter, and a detail screen holding a position would point at a different entry. I state this in the setter's comment rather than firing a notification, since the caller knows which views it has open. What still has to be checked before a screen offers the switch is whether any caller repeats the reversed arithmetic itself, for instance when deleting by position; such code would be right only for newest first. Until something calls the setter, none of this can show up.

A test should fill a list with several entries and check that the default returns the last one at position 0, that switching returns the first one there, and that switching back restores the original mapping. It should also build a second instance after switching and see the choice carried over, and confirm that `mData` holds the same sequence before and after. An empty preference file must read as newest first. The comments that describe the reversal as unconditional need to say it is now the default.

@@ -4,10 +4,12 @@
  * tags the list with LIVEWALLPAPER_LIST, which links it to the cloud merge in UserListCloud.
  * Schema version 2 added five columns (downnum, sharenum, path, uname, suid). Insert and load both
  * fall back to the older 22-column layout when those columns are missing. Reads reverse the stored
- * order, so position 0 is the last entry in mData.
+ * order by default, so position 0 is the last entry in mData. The user can choose oldest first
+ * instead, and positions then follow the stored order. That choice is kept in a preference file.
  */
 package com.soldaren.wallpaper.list;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -33,10 +35,52 @@
      */
     public static final String TABLE_NAME = "wallpaper_melnodex_user_video_list";
 
+    /**
+     * Preference file and key that keep the display order chosen by the user.
+     */
+    private static final String PREF_NAME = "user_livewallpaper_list";
+    private static final String PREF_KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * False shows the latest addition at position 0, true shows the earliest one there. Only
+     * getListData depends on it; neither the table nor mData is reordered.
+     */
+    private boolean mOldestFirst = false;
+
     public UserLiveWallpaperList() {
         super(WallpaperListManager.LID_USER_LIVEWALLPAPER_LIST);
         // Tells cloud sync which server-side list mirrors this table.
         cloudListType = UserListCloud.LIST_TYPE.LIVEWALLPAPER_LIST;
+
+        // Picks up the order chosen in an earlier run. Without a context, or when nothing was
+        // chosen yet, the list stays newest first.
+        Context context = CommonUtils.getAppContext();
+        if (context != null) {
+            mOldestFirst = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    /**
+     * Tells whether position 0 is the earliest addition instead of the latest one.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Chooses the display order and remembers it for later runs. Positions obtained before a
+     * switch refer to other entries afterwards, so the caller has to refresh its views.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        CommonUtils.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
     }
 
     /**
@@ -293,13 +337,14 @@
         return "我的视频桌面";
     }
 
-    // 列表按倒序返回，最新加入的在最前
+    // 列表默认按倒序返回，最新加入的在最前；用户可选择最早加入的在最前
     @Override
     public VideoData getListData(int position) {
         // Maps a display position to a storage index in reverse, e.g. size 5 and position 0 give
-        // index 4. With mData null, the position is passed through unchanged.
+        // index 4. With oldest first chosen, or mData null, the position is passed through
+        // unchanged.
         int index;
-        if (mData != null) {
+        if (mData != null && !mOldestFirst) {
             index = mData.size() - 1 - position;
         } else {
             index = position;
